When the quiz databases cannot be prepared, the quiz menu behaves badly. An I/O failure during the copy makes the screen crash as it opens. Other failures are silently ignored, and the tiles then start a quiz whose database may not exist. The menu should survive a failed preparation and show the user that quizzes are unavailable. It should try again when a tile is tapped, and start the quiz only once preparation has worked. Each tile must still open the same quiz with 20 questions. Back navigation must not change.

The screen prepares its quiz databases in onCreate by calling copyDB inside a try block whose catch clause takes Exception and does nothing. copyDB builds a DataBaseHelper, calls createDataBase, and closes the helper when that reports false. On an IOException it throws new Error("Unable to create database"). After that, five click listeners are set, one per tile. Each sets the question count on the Globals singleton to 20 and starts Question with a "dbname" extra naming one file.

Those two parts do not fit together. The error copyDB throws is an Error, not an Exception, so the catch in onCreate never sees it. The Error leaves onCreate, and the activity dies while it opens. The catch does see runtime exceptions, for example one from the helper's constructor or a null returned into the Boolean that is unboxed. Those are swallowed with no trace, the tiles are wired as usual, and a tap sends the user into Question with a database that was probably never copied. One failure mode crashes and the other fails silently later. Neither tells the user anything or offers a way out.

What I want is a single, visible outcome for a failed preparation. The menu stays open. The tiles look unavailable. A short message says quizzes cannot be opened right now. The next tap on any tile tries the copy again and opens the quiz only if it works. createDataBase reporting false is not a failure in the present code, since it only leads to the helper being closed. I keep that meaning: only an exception counts as failure.

copyDB is where the failure should be reported, so I make it return a boolean instead of throwing. It returns true after createDataBase finishes, closing the helper on false exactly as today. It returns false when an IOException or a RuntimeException escapes. I move the helper's construction inside the try so that a runtime exception from the constructor is still caught, as the old catch in onCreate caught it. copyDB stays public and keeps its name. Any code that calls it as a plain statement still compiles, and the difference is that it no longer throws. The task asks for exactly that.

I considered keeping copyDB as it is and catching Error in onCreate. Catching Error broadly would also swallow things like out-of-memory conditions that have nothing to do with copying files, so I prefer the boolean.

The result goes into a new field, databasesReady, set from copyDB in onCreate at the same spot as the old try block. That is still before any tile gets a listener, so the comment there keeps its point, and I extend it to describe the retry. Right after that, a small method sets the tiles' alpha: 1 when the databases are ready and 0.5 when they are not. If the first attempt failed, a Toast explains the state.

I keep the tiles clickable while dimmed, because tapping is the retry. If I disabled them, the user could only leave and reopen the screen, which is clumsier and gives the same result. The menu retries only on a tap, not on a timer or in onResume. Each tap then costs at most one copy attempt, and that attempt happens on the user's own action.

With a retry check in every listener, the five copied handlers would each carry the same branch. That is why I replace them with one method that binds a tile to a database file name, plus one method that launches a quiz. The launch method does what each handler did before. It gets the Globals instance, sets the count, builds an Intent to Question from the clicked view's context, puts the file name under "dbname", and starts it.

The count of 20 becomes a named constant, because it is now written once instead of five times. The comment that said only the dbname extra differs between the five handlers becomes false once there is one handler, so it goes. The "dbname" note stays with the single putExtra. The field comment on the tiles said each tile maps to a file name in its click handler, and I point it at the binding method instead. The onCreate wiring becomes five short calls: geo with "geoquiz.db", flags with "flags.db", us with "us.db", europe with "europe.db", and hawaii with "hawaii.db". These are the same pairs as before.

Two examples. First, createDataBase throws an IOException while the screen opens. Today copyDB throws the Error, the catch for Exception does not match, and onCreate fails. With the change, copyDB returns false, databasesReady is false, all five tiles are drawn at 0.5 alpha, and the Toast appears. Tapping the flags tile calls copyDB again. If it now succeeds, the tiles go back to alpha 1, the count becomes 20, and Question starts with "flags.db". If it fails again, the Toast shows once more and nothing starts.

Second, the normal path, where createDataBase returns true or false without throwing. copyDB returns true, the tiles keep alpha 1, and no message appears. A tap on us sets the count to 20 and starts Question with "us.db", exactly as now.

Edge cases. A retry that succeeds leaves the helper handled the same way as a first success, because it runs through the same copyDB. The alpha update walks all five tile fields, which onCreate assigns with findViewById before any of this runs. The Toast uses the context field set at the top of onCreate. Back handling is untouched: onBackPressed still calls super and then goToMainAndFinish. Code that drives the screen's back press keeps the same behaviour. The Question screen that builds an Intent back to this menu is also unaffected.

I need one new import, Toast from android.widget. IOException is still used in copyDB's catch. A test should check three things. copyDB returns false rather than throwing when the copy fails. Each tile still produces its own "dbname" value with a question count of 20. A tap while databasesReady is false starts nothing when the retry fails again and starts the quiz when it succeeds.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +31,7 @@
 public class Quizzes extends Activity {
 
     /**
-     * One clickable tile per quiz; each maps to exactly one database file name in its click
-     * handler.
+     * One clickable tile per quiz; each maps to exactly one database file name through bindQuiz.
      */
     RelativeLayout geo, flags, us, europe, hawaii;
     TextView langhint;
@@ -48,6 +48,17 @@
     int themeCD2;
     int themeCD3;
     ImageView bgImage;
+
+    /**
+     * Number of questions every quiz started from this menu asks.
+     */
+    static final int QUIZ_QUESTION_COUNT = 20;
+
+    /**
+     * True once copyDB has finished without an exception; quizzes are only launched while this
+     * holds, and a tap on any tile retries the copy while it does not.
+     */
+    boolean databasesReady;
 
     Activity activity = this;
     @Override
@@ -76,105 +87,72 @@
         europe = findViewById(R.id.rleurope);
         hawaii = findViewById(R.id.rlhawaii);
 
-        // This runs in onCreate, before any tile has a listener, so the copy step happens before a
-        // quiz can be launched from this screen.
-        try {
-            copyDB();
-        } catch (Exception e) {
-
+        // This runs in onCreate, before any tile has a listener, so the first copy attempt happens
+        // before a quiz can be launched from this screen. A failed attempt dims the tiles, and the
+        // next tap tries again instead of opening a quiz without its database.
+        databasesReady = copyDB();
+        updateTileState();
+        if (!databasesReady) {
+            showUnavailableMessage();
         }
 
-        geo.setOnClickListener(new View.OnClickListener() {
+        bindQuiz(geo, "geoquiz.db");
+        bindQuiz(flags, "flags.db");
+        bindQuiz(us, "us.db");
+        bindQuiz(europe, "europe.db");
+        bindQuiz(hawaii, "hawaii.db");
+    }
+
+    /**
+     * Wires one tile to one quiz database. While the databases are not ready, a tap first retries
+     * the copy and only starts the quiz when that retry succeeds.
+     */
+    private void bindQuiz(RelativeLayout tile, final String dbName) {
+        tile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Globals gv = Globals.getInstance();
-                // The count is stored on the shared singleton rather than in the intent; only the
-                // dbname extra differs between the five handlers.
-                gv.setQCount(20);
-
-                //go to quiz
-                Intent intent = new Intent(view.getContext(), Question.class);
-                // The extra key "dbname" carries a file name, not a path.
-                intent.putExtra("dbname", "geoquiz.db"); //database name
-                startActivity(intent);
-            }
-        });
-
-        flags.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Globals gv = Globals.getInstance();
-                gv.setQCount(20);
-
-                //go to quiz
-                Intent intent = new Intent(view.getContext(), Question.class);
-                intent.putExtra("dbname", "flags.db"); //database name
-                startActivity(intent);
-            }
-        });
-
-        us.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Globals gv = Globals.getInstance();
-                gv.setQCount(20);
-
-                //go to quiz
-                Intent intent = new Intent(view.getContext(), Question.class);
-                intent.putExtra("dbname", "us.db"); //database name
-                startActivity(intent);
-            }
-        });
-
-        europe.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Globals gv = Globals.getInstance();
-                gv.setQCount(20);
-
-                //go to quiz
-                Intent intent = new Intent(view.getContext(), Question.class);
-                intent.putExtra("dbname", "europe.db"); //database name
-                startActivity(intent);
-            }
-        });
-
-        hawaii.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Globals gv = Globals.getInstance();
-                gv.setQCount(20);
-
-                //go to quiz
-                Intent intent = new Intent(view.getContext(), Question.class);
-                intent.putExtra("dbname", "hawaii.db"); //database name
-                startActivity(intent);
+                if (!databasesReady) {
+                    databasesReady = copyDB();
+                    updateTileState();
+                    if (!databasesReady) {
+                        showUnavailableMessage();
+                        return;
+                    }
+                }
+                startQuiz(view, dbName);
             }
         });
     }
 
+    private void startQuiz(View view, String dbName) {
+        Globals gv = Globals.getInstance();
+        // The count is stored on the shared singleton rather than in the intent.
+        gv.setQCount(QUIZ_QUESTION_COUNT);
+
+        //go to quiz
+        Intent intent = new Intent(view.getContext(), Question.class);
+        // The extra key "dbname" carries a file name, not a path.
+        intent.putExtra("dbname", dbName); //database name
+        startActivity(intent);
+    }
+
     /**
      * Builds the helper with the application context, so it does not hold this activity. The
-     * helper is closed only when createDataBase reports false, and an IOException becomes an
-     * Error.
+     * helper is closed only when createDataBase reports false. Returns false instead of throwing
+     * when the copy fails with an IOException or a runtime exception.
      */
-    public void copyDB() {
+    public boolean copyDB() {
         //copy databases to the right place
-        DataBaseHelper myDbHelper = new DataBaseHelper(this.getApplicationContext(), 0, 0);
         try {
-
+            DataBaseHelper myDbHelper = new DataBaseHelper(this.getApplicationContext(), 0, 0);
             Boolean success = myDbHelper.createDataBase();
             if (!success) {
                 myDbHelper.close();
             }
-
-        } catch (IOException ioe) {
-            throw new Error("Unable to create database");
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
         }
     }
 
@@ -192,4 +170,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Dims every tile while the quiz databases are not ready; the tiles stay clickable so a tap
+     * can retry.
+     */
+    private void updateTileState() {
+        float alpha = databasesReady ? 1f : 0.5f;
+        for (RelativeLayout tile : new RelativeLayout[]{geo, flags, us, europe, hawaii}) {
+            tile.setAlpha(alpha);
+        }
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(context, "Quizzes are not available right now. Tap a quiz to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
